The background task that loads the conference list is hard to follow. One method handles the network call, the offline fallback, the empty-response case and the sort, and it passes its working values through instance fields instead of locals. The parsing method repeats a null check its only caller already makes, mixes the status check and the cache write into the flattening loop, and builds each model in one very long constructor call. The goal is to restructure the task into small, clearly named steps while keeping the listener results, the logging and the cache behaviour exactly as they are.

Right now `doInBackground` does everything inline. It sets the `mEventArray` field to an empty list. If the device is online, it builds an `APPConstats`, puts together the endpoint URL and the two key/value pairs, posts them through `WebRequest`, and logs the reply twice. If offline, it reads the saved reply from `acessPreference`. After that, if the response is non-null and non-empty, it replaces `mEventArray` with the parsed list, sorts it with `ComparatorEvents`, and returns the field. The response itself also lives in a field, `response`, even though nothing outside this one call reads it.

Neither field holds real state. An AsyncTask instance runs once, so storing the intermediate reply and list on the object does no harm at runtime. It does make the method harder to reason about: a reader has to check whether anything else touches `response` or `mEventArray`, and the opening comment ("Starts empty so that…") exists only to explain why the field is reset before the branch. Both values can become locals, and the two private fields can go. They are private, so no other class can depend on them.

I want the top-level method to read as three steps: obtain a response, return an empty list if there is nothing to parse, otherwise parse and sort. The online branch moves into its own private method, `fetchResponse`, which returns the raw reply. The offline branch is a single preference read, so the choice fits in one conditional expression. Handling the empty case with an early `return new ArrayList<>()` removes the need to pre-initialise anything, and the returned list is still non-null and empty, which is what the listener gets today.

`fetchResponse` keeps every line of the current online branch in the same order. It builds `constats`, builds the URL with "GetConferencesApp", adds the region and device pairs under keys taken from the `APPConstats` getters, posts them, calls `Helper.getInstance().Log_debug` with the same "conference response : " prefix, and calls `longLog`. The two comments about parameter names and double logging move with the code, because they still describe it. One quirk stays as it is: `longLog` calls `str.length()`, so a null network reply would throw there, exactly as it does now. Adding a null guard would be a behaviour change and is outside this restructuring.

In `getEventData`, the outer `if (response != null)` is redundant. The only caller already returns early on null or empty. Even if that changed, Gson returns null for a null input string, and the status check would then send the method down the empty-list path. I drop that wrapper and the placeholder `List<Event> events = new ArrayList<>()`, which was only ever overwritten. After that the `List` import is unused, so it goes too.

Parsing moves into `parseResponse`. It keeps the `JsonParseException` catch with `printStackTrace` and returns null on failure, the same effect the current code gets by leaving `eventdata` null. Gson's syntax errors are subclasses of `JsonParseException`, so a malformed body still ends up on the empty-list path.

The three-part condition becomes `isSuccessful`. It still checks a non-null wrapper, a non-null `getResponseEvent()`, and a case-insensitive match of "success" against the status. Naming it lets `getEventData` use a guard clause: if the check fails, return the empty list. Otherwise write the cache and flatten. The cache write stays after the status check and before the loop, so a failed reply still never overwrites the last good copy. The Javadoc on `getEventData` still holds word for word.

The loop body shrinks to one call, `toOtherEventModel(event, eventdetail)`. That method keeps the three `Log.d` calls under the same tags and in the same order before it builds the model. Since `Log.d` with a null message probably throws on the device, keeping the logs first preserves whatever failure ordering exists today. The constructor arguments stay identical and in the same positions: id, title, theme, date, location, image, weburl, the formatted start date, the start date in milliseconds, bottom title, the parent event's status, the date-confirmed flag and the virtual-event flag. I split the call across several lines so it can be read at all. I keep `Helper.getInstance()` called once per helper, as now, rather than hoisting it into a local, so I make no assumption about that accessor.

I considered folding the online and offline fetches into a single method that takes a flag. I rejected it because the offline side is one line, and an extra parameter would hide the branch instead of clarifying it. I also considered moving the sort into `getEventData`. I rejected that because the method's contract, as its comment describes it, is parsing and flattening, and the sort belongs to the task's result rather than to the parse.

Nothing visible to callers changes. Both event fragments construct the task with an activity and a listener, and the constructor, `onPostExecute`, the public static `longLog` and the class signature are untouched. The listener still receives an empty string as the first argument and a non-null list as the second.

Example one: offline, with no saved reply, or a saved empty string. Today `response` is null or "", the guard skips parsing, and the initial empty `mEventArray` is returned. After the change the same value hits the early return and an empty list is returned. The preference is not written in either case.

Example two: online, with a body whose status is "Success" and which holds two events with 3 and 2 details. Today `eventdata` parses, the status matches case-insensitively, the cache is written, five models are built with the event status copied from each parent, and the list is sorted. After the change `parseResponse` yields the same object, `isSuccessful` returns true, the cache is written once, five models come out of `toOtherEventModel` in the same nested order, and the sort in `doInBackground` orders them the same way. A body with status "failed" gives an empty list and no cache write in both versions.

Edge cases that keep their present behaviour: a successful wrapper whose event list or detail list is null still throws inside the loop, just as the enhanced for loops do now. A parse exception is still caught and printed. A reply with a null wrapper is still treated as failure.

A test should pin down the following. An empty or null response yields an empty, non-null list. A non-success status yields an empty list and leaves the stored preference unchanged. A malformed body yields an empty list. A success body with nested details yields one model per detail, carrying the parent status, sorted by `ComparatorEvents`, and stores the raw body exactly once.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 public class GetEventTask extends AsyncTask<String, ArrayList<OtherEventModel>, ArrayList<OtherEventModel>> {
 
@@ -36,8 +35,6 @@
     private AccessPreference acessPreference;
 
     private Gson mGson = new Gson();
-    private ArrayList<OtherEventModel> mEventArray;
-    private String response;
 
     private final String TAG = GetEventTask.class.getSimpleName();
 
@@ -58,36 +55,38 @@
 
     @Override
     protected ArrayList<OtherEventModel> doInBackground(String... params) {
-        // Starts empty so that a null or empty response still returns a non-null, empty list to
-        // the listener.
-        mEventArray = new ArrayList<>();
-        if (Helper.isConnected(mContext)) {
-            APPConstats constats = new APPConstats(mContext);
-            String url = constats.getAIR_STAGING_URL() + "GetConferencesApp";
-            HashMap<String, String> keyValues = new HashMap<>();
-
-            // Parameter names come from APPConstats getters, so the keys sent are whatever those
-            // return.
-            keyValues.put(constats.getRegion_id(), constats.getREGION_ID());
-            keyValues.put(constats.getDevice_id(), Helper.getInstance().getDeviceID(mContext));
-
-            // The network response is logged twice: once through the helper's debug log and once
-            // in 4000-character chunks by longLog.
-            response = new WebRequest(mContext).getResponsedata(keyValues, url);
-            Helper.getInstance().Log_debug(TAG, "conference response : " + response);
-            longLog(response);
-        } else {
-            //From Shared Preference
-            response = acessPreference.getEventResponse();
-        }
+        //From the network when online, otherwise from Shared Preference
+        String response = Helper.isConnected(mContext) ? fetchResponse() : acessPreference.getEventResponse();
 
         // Fresh and cached responses share the same parse and sort; a null or zero-length response
-        // skips both.
-        if (response != null && response.length() > 0) {
-            mEventArray = getEventData(response);
-            Collections.sort(mEventArray, new ComparatorEvents());
+        // skips both and still returns a non-null, empty list to the listener.
+        if (response == null || response.length() == 0) {
+            return new ArrayList<>();
         }
-        return mEventArray;
+        ArrayList<OtherEventModel> eventArray = getEventData(response);
+        Collections.sort(eventArray, new ComparatorEvents());
+        return eventArray;
+    }
+
+    /**
+     * Posts the region and device ids to the conference endpoint and returns the raw reply.
+     */
+    private String fetchResponse() {
+        APPConstats constats = new APPConstats(mContext);
+        String url = constats.getAIR_STAGING_URL() + "GetConferencesApp";
+        HashMap<String, String> keyValues = new HashMap<>();
+
+        // Parameter names come from APPConstats getters, so the keys sent are whatever those
+        // return.
+        keyValues.put(constats.getRegion_id(), constats.getREGION_ID());
+        keyValues.put(constats.getDevice_id(), Helper.getInstance().getDeviceID(mContext));
+
+        // The network response is logged twice: once through the helper's debug log and once
+        // in 4000-character chunks by longLog.
+        String response = new WebRequest(mContext).getResponsedata(keyValues, url);
+        Helper.getInstance().Log_debug(TAG, "conference response : " + response);
+        longLog(response);
+        return response;
     }
 
 
@@ -111,29 +110,49 @@
      */
     private ArrayList<OtherEventModel> getEventData(String response) {
         ArrayList<OtherEventModel> eventListArray = new ArrayList<>();
-        if (response != null) {
-            EventsResponse eventdata = null;
-            try {
-                eventdata = mGson.fromJson(response, EventsResponse.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+        EventsResponse eventdata = parseResponse(response);
+        if (!isSuccessful(eventdata)) {
+            return eventListArray;
+        }
+        acessPreference.setEventResponse(response);
+        for (Event event : eventdata.getResponseEvent().getEvents()) {
+            for (EventDetail eventdetail : event.getEventDetails()) {
+                eventListArray.add(toOtherEventModel(event, eventdetail));
             }
-            List<Event> events = new ArrayList<>();
-            if (eventdata != null && eventdata.getResponseEvent() != null && "success".equalsIgnoreCase(eventdata.getResponseEvent().getStatus())) {
-                acessPreference.setEventResponse(response);
-                events = eventdata.getResponseEvent().getEvents();
-                for (Event event : events) {
-                    for (EventDetail eventdetail : event.getEventDetails()) {
-                        Log.d("eventTitle", eventdetail.getTitle());
-                        Log.d("isDataconfiemd", eventdetail.getIsDateConfirmed());
-                        Log.d("isvirtualevent", eventdetail.getIsVirtualEvent());
-                        eventListArray.add(new OtherEventModel(eventdetail.getId(), eventdetail.getTitle(), eventdetail.getTheme(), eventdetail.getDate(), eventdetail.getLocation(), eventdetail.getImage(), eventdetail.getWeburl(), Helper.getInstance().getEventDate(eventdetail.getStartdate()), Helper.getInstance().getEventDateInMillisecond(eventdetail.getStartdate()),eventdetail.getBottomtitle(),event.getEventStatus(),eventdetail.getIsDateConfirmed(),eventdetail.getIsVirtualEvent()));
-                    }
-                }
-            }
-
         }
         return eventListArray;
+    }
+
+    /**
+     * Returns the parsed response, or null when the JSON fails to parse.
+     */
+    private EventsResponse parseResponse(String response) {
+        try {
+            return mGson.fromJson(response, EventsResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSuccessful(EventsResponse eventdata) {
+        return eventdata != null && eventdata.getResponseEvent() != null
+                && "success".equalsIgnoreCase(eventdata.getResponseEvent().getStatus());
+    }
+
+    /**
+     * Builds the model for one detail, carrying its parent event's status.
+     */
+    private OtherEventModel toOtherEventModel(Event event, EventDetail eventdetail) {
+        Log.d("eventTitle", eventdetail.getTitle());
+        Log.d("isDataconfiemd", eventdetail.getIsDateConfirmed());
+        Log.d("isvirtualevent", eventdetail.getIsVirtualEvent());
+        return new OtherEventModel(eventdetail.getId(), eventdetail.getTitle(), eventdetail.getTheme(),
+                eventdetail.getDate(), eventdetail.getLocation(), eventdetail.getImage(), eventdetail.getWeburl(),
+                Helper.getInstance().getEventDate(eventdetail.getStartdate()),
+                Helper.getInstance().getEventDateInMillisecond(eventdetail.getStartdate()),
+                eventdetail.getBottomtitle(), event.getEventStatus(),
+                eventdetail.getIsDateConfirmed(), eventdetail.getIsVirtualEvent());
     }
 
     /**
